The combined-score cutoffs in the score filter are fixed inside its loop: in mode 0 an entry needs 2.0, or 2.1 when neither its search nor its embedding score reaches its minimum, and in the other mode 1.8 or 2.0. Callers can tune the minimum search and embedding scores but not these cutoffs, so loosening or tightening flagged-entry recall means editing the filter itself. Callers should be able to set both cutoffs themselves. Existing callers should get exactly today's results, and nonsensical cutoff pairs should be refused up front.

Today `invoke` has two branches, and each one ends by comparing a combined score against a pair of float literals. In mode 0, entries whose cache record carries flag 256 or flag 512 get `combinedScore` built from the scene and location ratios. It is tested against 2.0f when `searchScore` or `embeddingExtraScore` reaches its minimum, and against 2.1f otherwise. In the other mode, entries with both flag 4096 and flag 256 get `totalBoost`. It is tested against 1.8f when `searchScore` reaches `minSearchScore`, and against 2.0f otherwise. Everything else a caller might want to tune is a constructor argument: the two base divisors, the curve, and the two minimum scores. These four cutoffs are the only thresholds that are not.

The cause is simply that the literals sit at the comparison sites. The two call sites construct the filter with eight arguments. One passes mode 0 and the other mode 1. Neither has a way to reach these numbers. A caller that wants flagged entries to survive more easily, or less easily, has to change the filter for every caller at once.

I want each instance to carry its own pair of cutoffs. The first is the one used when the entry's own scores are strong; I call it the relaxed threshold. The second is used when they are not; I call it the strict threshold. Only one branch runs per instance, since `mode` is fixed at construction. So two fields are enough, and their meaning follows the mode. I considered four fields, one pair per mode, but that leaves two of them dead in every instance and invites a caller to set the wrong pair. A mutable setter also does not fit. Every field here is final, and the object is a one-shot `Function0` that gets handed to an event logger.

To keep both existing call sites compiling and behaving the same, the eight-argument constructor stays with its signature. It delegates to a new ten-argument constructor, passing the mode's defaults: 2.0 and 2.1 for mode 0, and 1.8 and 2.0 for any other mode. The choice uses `mode == 0`, which matches the `switch`, where case 0 is the caption path and `default` covers everything else. The defaults become public constants, so a caller that wants to nudge only one cutoff can start from the documented value rather than a copied literal.

The new constructor validates its two arguments. A NaN cutoff would make every `>=` comparison false and silently drop every flagged entry, so it is rejected with an `IllegalArgumentException`. A strict threshold below the relaxed one inverts the whole idea that strong scores lower the bar, so that is rejected too. Equal values are allowed, and they mean the entry's own scores do not matter for flagged entries. Positive infinity is allowed as the strict value; it means flagged entries pass only on the relaxed path. The defaults satisfy both checks, so the delegating constructor can never throw.

In the loop, the only change is that the literals become `this.relaxedThreshold` and `this.strictThreshold`. The surrounding logic stays exactly as it is. That includes which scores select the relaxed path: `searchScore` or `embeddingExtraScore` in mode 0, and `searchScore` alone in the other mode. Entries without the flags, including cache misses, never reach these comparisons. They keep being judged purely by `searchScore` in mode 0 and by the plain score branch in the other mode, so the new cutoffs do not affect them.

The existing comments quote the fixed numbers. "A combinedScore of 2.05 passes only when …" and "A totalBoost of 1.9 keeps the entry only when …" become true only under the defaults, so I qualify them. The class header documents the method's contract, so it gains a sentence about where the cutoffs come from and what they default to.

Take an example in mode 0. An entry has flag 256, and `combinedScore` comes to 2.05. Its `searchScore` is below `minSearchScore`, and its `embeddingExtraScore` is below `minEmbeddingScore`. Today it is compared with 2.1 and dropped. Through the eight-argument constructor it is still compared with 2.1 and still dropped. A caller that passes 1.9 and 2.0 compares it with 2.0 and keeps it.

A second example, in the other mode. An entry has flags 4096 and 256, `totalBoost` is 1.9, and `searchScore` is below `minSearchScore`. Today it is compared with 2.0 and dropped, and with the defaults the result is the same. With 1.7 and 1.85 it is kept. If its `searchScore` met the minimum, today's 1.8 cutoff would keep it, and so would the default relaxed threshold.

One edge case I checked is the interaction with zero divisors. As the header says, a zero `baseWidth` or `baseHeight` can yield NaN ratios. A NaN combined score fails any finite cutoff, and it also fails positive infinity, so the new fields do not change that behaviour. Another is that the validation happens at construction. A bad pair therefore fails where the caller builds the filter, not later inside whatever invokes it.

Nothing outside this class has to change. `MultiModalResponseFilter` and `ResponseFilter` keep calling the eight-argument form and get identical filtering. The new public members are the two constants per mode, the two fields, and the ten-argument constructor. None of them renames or removes anything existing.

A test should pin several things. Through the old constructor, the 2.05 case in mode 0 is dropped without the minimum scores and kept with either of them. Through the old constructor in the other mode, 1.9 is kept only when `searchScore` reaches `minSearchScore`. The new constructor's lowered cutoffs keep those same entries. NaN cutoffs, and a strict value below the relaxed one, throw `IllegalArgumentException`. Finally, unflagged entries, whose result depends only on their search and embedding scores, give the same output whatever cutoffs are chosen.

@@ -5,7 +5,9 @@
  * CaptionEmbeddingResponse and scales cached scores through ResponseFilter.boostForScene; other
  * modes treat it as an OcrSemanticResponse and use ResponseFilter.boostForRecall. baseWidth and
  * baseHeight divide cached scores, and a zero divisor yields infinite or NaN ratios rather than an
- * exception.
+ * exception. The combined-score cutoffs for flagged entries come from relaxedThreshold and
+ * strictThreshold; the eight-argument constructor uses 2.0 and 2.1 in mode 0 and 1.8 and 2.0 in
+ * other modes.
  */
 package app.search.filter;
 
@@ -29,6 +31,15 @@
 import kotlin.text.StringsKt;
 
 public final class MediaScoreFilter extends Lambda implements Function0 {
+    /** Mode 0 cutoff when searchScore or embeddingExtraScore reaches its minimum. */
+    public static final float DEFAULT_SCENE_RELAXED_THRESHOLD = 2.0f;
+    /** Mode 0 cutoff when neither searchScore nor embeddingExtraScore reaches its minimum. */
+    public static final float DEFAULT_SCENE_STRICT_THRESHOLD = 2.1f;
+    /** Cutoff in other modes when searchScore reaches minSearchScore. */
+    public static final float DEFAULT_RECALL_RELAXED_THRESHOLD = 1.8f;
+    /** Cutoff in other modes when searchScore falls short of minSearchScore. */
+    public static final float DEFAULT_RECALL_STRICT_THRESHOLD = 2.0f;
+
     public final int mode;
     public final SqliteBaseData source;
     /**
@@ -40,9 +51,40 @@
     public final ResponseFilter curve;
     public final float minSearchScore;
     public final float minEmbeddingScore;
+    /**
+     * Combined score a flagged entry needs when its own scores reach their minimums. Entries
+     * without the relevant cache flags are never compared against it.
+     */
+    public final float relaxedThreshold;
+    /**
+     * Combined score a flagged entry needs when its own scores fall short. Never below
+     * relaxedThreshold.
+     */
+    public final float strictThreshold;
 
     public MediaScoreFilter(SqliteBaseData source, QueryParseData gallery, float baseWidth, float baseHeight, ResponseFilter curve, float minSearchScore, float minEmbeddingScore, int mode) {
+        this(source, gallery, baseWidth, baseHeight, curve, minSearchScore, minEmbeddingScore, mode,
+                mode == 0 ? DEFAULT_SCENE_RELAXED_THRESHOLD : DEFAULT_RECALL_RELAXED_THRESHOLD,
+                mode == 0 ? DEFAULT_SCENE_STRICT_THRESHOLD : DEFAULT_RECALL_STRICT_THRESHOLD);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with explicit combined-score cutoffs for
+     * flagged entries.
+     *
+     * @throws IllegalArgumentException if either cutoff is NaN or strictThreshold is below
+     *         relaxedThreshold
+     */
+    public MediaScoreFilter(SqliteBaseData source, QueryParseData gallery, float baseWidth, float baseHeight, ResponseFilter curve, float minSearchScore, float minEmbeddingScore, int mode, float relaxedThreshold, float strictThreshold) {
         super(0);
+        if (Float.isNaN(relaxedThreshold) || Float.isNaN(strictThreshold)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN");
+        }
+        if (strictThreshold < relaxedThreshold) {
+            throw new IllegalArgumentException("strictThreshold " + strictThreshold + " is below relaxedThreshold " + relaxedThreshold);
+        }
+        this.relaxedThreshold = relaxedThreshold;
+        this.strictThreshold = strictThreshold;
         this.mode = mode;
         this.source = source;
         this.gallery = gallery;
@@ -120,12 +162,12 @@
                     boolean actuallyEmbeddingTerm = (entry.embeddingExtraScore >= this.minEmbeddingScore);
 
                     if (actuallySearchTerm || actuallyEmbeddingTerm) {
-                        // A combinedScore of 2.05 passes only when searchScore or
-                        // embeddingExtraScore reaches its minimum; without either, at least 2.1 is
-                        // needed.
-                        highScore = combinedScore >= 2.0f;
+                        // With the default cutoffs, a combinedScore of 2.05 passes only when
+                        // searchScore or embeddingExtraScore reaches its minimum; without either,
+                        // at least 2.1 is needed.
+                        highScore = combinedScore >= this.relaxedThreshold;
                     } else {
-                        highScore = combinedScore >= 2.1f;
+                        highScore = combinedScore >= this.strictThreshold;
                     }
 
                     if (highScore) {
@@ -173,11 +215,11 @@
                         float totalBoost = boostA + boostB;
 
                         if (entry.searchScore >= minSearch) {
-                            // A totalBoost of 1.9 keeps the entry only when searchScore reaches
-                            // minSearchScore.
-                            isSatisfied = totalBoost >= 1.8f;
+                            // With the default cutoffs, a totalBoost of 1.9 keeps the entry only
+                            // when searchScore reaches minSearchScore.
+                            isSatisfied = totalBoost >= this.relaxedThreshold;
                         } else {
-                            isSatisfied = totalBoost >= 2.0f;
+                            isSatisfied = totalBoost >= this.strictThreshold;
                         }
                     } else {
                         float extraScore = entry.embeddingExtraScore;
